The link tests check framing and merging for only one frame size each. The round trip uses a 30-byte frame, and the split-reply check uses a 45-byte AES frame at a 20-byte notification size. Several cases go untested: frames beside the 16-byte AES block, where padding changes the packed length; plain-mode packets going through the merger; a notification size larger than the packet; and error statuses other than 225. I want the tests to cover a range of frame lengths in both modes and at more than one notification size. They should also show that every non-1 status is an error.

The test class pins the packet layout with one example. `frameSurvivesEncryptionWithTheDnaKeyAndFailsUnderAnother` packs a 30-byte frame under `KEY`. It checks that byte 0 is `MODE_AES` and that bytes 1 and 2 carry `packet.length - 3` big-endian, then round-trips the frame. For the null key it checks only the mode byte and the round trip, so the length header is never checked in plain mode. The comment above these asserts describes the layout as general, not as a property of AES packets, so plain packets are weakly covered.

A single length of 30 also hides the lengths where AES gets interesting. With a 16-byte key and block padding, frames of 15, 16 and 17 bytes probably pack to different block counts. An off-by-one in the padding or in the header length would show up there and not at 30. A 1-byte frame is the smallest payload, and 100 bytes needs several blocks. I want one test that loops over such lengths and over both keys. For each pair it asserts the mode byte, the header length against `packet.length - 3`, and the round trip, with a label naming the length and mode so a failure says which case broke.

The merger test has the same gap. It cuts one AES packet of a 45-byte frame into 20-byte notifications. It asserts that `merge` returns true exactly when `offset + 20 >= packet.length`, that there are three parts, and that the stream then holds the packet. Plain packets never reach the merger, and neither do packets that fit in one notification. After an MTU exchange a notification can carry far more than 20 bytes, so a reply often arrives in one part with index 0. The merger then has to report it whole at once. Nothing tests that today.

I keep the existing merge loop and move it into a helper that takes the packet and a notification size. The helper builds a fresh `PacketMerger` and `DataStream`, feeds the parts, and asserts the same "whole only on the last part" rule with `size` in place of 20. It also asserts that the stream equals the packet, and returns the part count. The existing test then calls it with 20 and still asserts three parts, so none of its checks weaken; the byte-for-byte stream check now runs inside the helper. A fresh merger for each call also stops state from one case leaking into the next.

The new merge test loops over the frame lengths, both keys, and two notification sizes, 20 and 64. It asserts that the count the helper returns equals `(packet.length + size - 1) / size`, the ceiling of length over size. The per-part rule inside the helper already implies this count. Stating it separately gives a readable failure that names the length and size.

For example, take the 45-byte frame under `KEY`. The existing assertion already puts its packed length between 41 and 60. At size 20 the helper returns 3, with `merge` returning false, false, true, just as the current loop does. At size 64 the whole packet is one part with index 0. The helper expects `merge` to return true on that first call, and the count is 1. In plain mode the same frame probably packs to 48 bytes, the 3-byte header plus 45. That gives 3 parts at size 20 and 1 at size 64. I don't hard-code 48 anywhere, because the expected count comes from `packet.length`.

Every frame length in the list is at least 1, so every packet is at least 4 bytes long. With notification sizes of 20 and 64, the first part always contains the whole 3-byte header. I keep sizes below 3 out of the list on purpose. The merger most likely reads the length from the first part, and a header split across parts is a different question from the one these tests ask. I also leave out a zero-length frame. What `pack` does with an empty frame under AES is not something the present tests settle, and I don't want to fix its behaviour by accident.

To build the frames I add a small helper that returns a frame of a given length with bytes counting up from 0. The first test already builds its 30-byte frame with that same loop, so I use the helper there too. Its frame stays byte for byte the same, and its assertions don't change. Counting bytes are better than zeros here: a shifted or dropped byte changes the result. An all-zero frame would round-trip "correctly" even if the merger reordered parts of equal content.

I keep the lengths and sizes in two constants next to `KEY`, with a short comment on why those values were chosen. Both new loops use the same list of frame lengths, so the framing and merging tests always cover the same lengths.

The response test checks success for status 1 and the error path for status 225 only. Its name claims that only status 1 counts as success, but any single error status can't show that. I add a test that calls `Response.error` with a command of `0x31` and statuses 0, 2 and 255. It asserts `isSuccessful()` is false, `code()` equals the status, `body()` is null, and the message reads "command 0x31 failed with status " followed by the status. Statuses 0 and 2 sit next to the success value, and 255 is the top of a status byte. I picked a command whose hex form has only digits, so the assertion doesn't depend on upper- or lower-case hex, which the existing example with `0x17` doesn't settle either.

I don't add a `Response.success` call with a code other than 1. Whether `isSuccessful` looks at the code or at how the response was built is not pinned down by the present test. Asserting either way would invent behaviour rather than check it. The Bluetooth-off test stays as it is, because its behaviour is already pinned.

Nothing outside the test class changes. The new code calls only what the file already uses: `BleConnection.pack`, `unpack`, `MODE_AES`, `MODE_PLAIN`, `PacketMerger.merge`, `DataStream.toByteArray`, `Response.error`, plus `Arrays`, which is already imported, and `Math` from `java.lang`. So no new import is needed. The merge helper declares `throws Exception` like the test methods, so a checked exception from the library reaches JUnit unchanged.

@@ -40,12 +40,21 @@
      */
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
+    /**
+     * Frame lengths around the 16-byte AES block (one short, on it, one past) and lengths that
+     * need more than one notification.
+     */
+    private static final int[] FRAME_LENGTHS = {1, 15, 16, 17, 30, 45, 100};
+
+    /**
+     * Notification payload sizes: the default 20 bytes and a larger one such as a raised MTU
+     * allows.
+     */
+    private static final int[] NOTIFICATION_SIZES = {20, 64};
+
     @Test
     public void frameSurvivesEncryptionWithTheDnaKeyAndFailsUnderAnother() throws Exception {
-        byte[] frame = new byte[30];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
+        byte[] frame = frameOf(30);
         // The asserts fix the layout: byte 0 is the mode, bytes 1 and 2 give the length of the
         // rest big-endian, and the payload follows.
         byte[] packet = BleConnection.pack(frame, KEY);
@@ -67,21 +76,64 @@
     }
 
     @Test
+    public void everyFrameLengthKeepsTheLayoutAndRoundTripsInBothModes() throws Exception {
+        // The layout holds for any frame length and in both modes, including the lengths next
+        // to the AES block size, where padding changes the packed length.
+        for (int length : FRAME_LENGTHS) {
+            byte[] frame = frameOf(length);
+            for (String key : new String[] {KEY, null}) {
+                byte[] packet = BleConnection.pack(frame, key);
+                String label = "length " + length + (key == null ? " plain" : " aes");
+                assertEquals(label, key == null ? BleConnection.MODE_PLAIN : BleConnection.MODE_AES,
+                        packet[0]);
+                assertEquals(label, packet.length - 3, (packet[1] & 0xFF) << 8 | (packet[2] & 0xFF));
+                assertArrayEquals(label, frame, BleConnection.unpack(packet, key));
+            }
+        }
+    }
+
+    @Test
     public void replySplitOverNotificationsIsJoinedOnceWhole() throws Exception {
         // The packed 45-byte frame is cut into 20-byte notifications; merge must return true only
         // for the last part, when the stream holds the whole packet.
         byte[] packet = BleConnection.pack(new byte[45], KEY);
+        int parts = mergeInParts(packet, 20);
+        // Three parts means the packed length lies between 41 and 60 bytes.
+        assertEquals(3, parts);
+    }
+
+    @Test
+    public void everyPacketIsJoinedWhateverTheNotificationSize() throws Exception {
+        // Each frame length in both modes, cut at each notification size; a packet that fits in
+        // one notification must be whole on the first part.
+        for (int length : FRAME_LENGTHS) {
+            for (String key : new String[] {KEY, null}) {
+                byte[] packet = BleConnection.pack(frameOf(length), key);
+                for (int size : NOTIFICATION_SIZES) {
+                    int parts = mergeInParts(packet, size);
+                    assertEquals("length " + length + " size " + size,
+                            (packet.length + size - 1) / size, parts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the packet to a fresh PacketMerger in parts of at most size bytes, checks that merge
+     * reports it whole exactly on the last part and that the stream then holds the packet, and
+     * returns the number of parts.
+     */
+    private static int mergeInParts(byte[] packet, int size) throws Exception {
         BleConnection.PacketMerger merger = new BleConnection.PacketMerger();
         DataStream stream = new DataStream();
         int index = 0;
-        for (int offset = 0; offset < packet.length; offset += 20, index++) {
-            byte[] part = Arrays.copyOfRange(packet, offset, Math.min(packet.length, offset + 20));
+        for (int offset = 0; offset < packet.length; offset += size, index++) {
+            byte[] part = Arrays.copyOfRange(packet, offset, Math.min(packet.length, offset + size));
             boolean whole = merger.merge(stream, part, index);
-            assertEquals(offset + 20 >= packet.length, whole);
-        }
-        // Three parts means the packed length lies between 41 and 60 bytes.
-        assertEquals(3, index);
+            assertEquals(offset + size >= packet.length, whole);
+        }
         assertArrayEquals(packet, stream.toByteArray());
+        return index;
     }
 
     @Test
@@ -98,6 +150,18 @@
         assertEquals(225, error.code());
         assertNull(error.body());
         assertEquals("command 0x17 failed with status 225", error.message());
+    }
+
+    @Test
+    public void everyStatusOtherThanOneIsAnError() {
+        // Statuses next to 1 and at the top of the byte range fail the same way as 225.
+        for (int status : new int[] {0, 2, 255}) {
+            Response<String> error = Response.error(0x31, status, "a1b2c3d4e5f6");
+            assertFalse(error.isSuccessful());
+            assertEquals(status, error.code());
+            assertNull(error.body());
+            assertEquals("command 0x31 failed with status " + status, error.message());
+        }
     }
 
     @Test
@@ -125,4 +189,16 @@
         assertEquals("Bluetooth is turned off", failure[0].getMessage());
         assertEquals(context.getString(R.string.ble_disable), failure[0].getMessage());
     }
+
+    /**
+     * A frame of the given length whose bytes count up from 0, so that any shifted or dropped
+     * byte changes it.
+     */
+    private static byte[] frameOf(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
 }
